Every accessor in the SharedPreferences helper repeats the same four lines that open the "config" file when the shared instance is still null. There are eleven copies, one in each method that takes a Context. Any change to how the file is opened, such as its name or mode, has to be made eleven times, and a new accessor is easy to write without it. The check should live in one place that every Context-taking method goes through. Behaviour must not change: the same keys, the same defaults, and synchronous commits.

Each public method that receives a Context starts with the same block. If mSharePreference is null, it assigns context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) to it. Only then does it read or write through the field. saveBoolean, saveInt, saveString, saveLong, getInt, getString, getLong, getBoolean, saveList, getList and getAccount all carry an identical copy. The only method without it is clearData, which takes no Context and relies on the field already being set.

The duplication is the whole weakness here. The field's own comment says it is opened by whichever method runs first and that later calls ignore their Context. That rule is enforced only because eleven copies happen to agree. Suppose someone changes the mode or wraps the call to use the application context. A missed copy would give a method that behaves differently depending on call order, which is hard to notice. It also pads every accessor with four lines of boilerplate around a body that is usually a single line.

I want one private static method holding the null check and the getSharedPreferences call. Each accessor then calls it with its Context in place of the inline block. I will make it void and keep it named after what it does, ensurePreference. The code after the block in each method already reads through mSharePreference, so those lines can stay exactly as they are.

Returning the instance is the other shape the code suggests, since the call sites would read getPreference(context).edit()... That works neatly for the one-line methods. getAccount, though, reads eight separate fields through mSharePreference. It would then need a local variable and eight rewritten lines, or eight calls into the helper. The void form leaves every read and write untouched, so the change stays limited to the duplicated block. The same pattern then applies to all eleven methods. It also keeps clearData and the field comment accurate without touching them, because the field is still the one cached instance.

I considered going further and had to rule those steps out. Switching commit to apply would change the synchronous guarantee described in the saveBoolean comment, and callers may rely on it. Making clearData take a Context, or guard against an unopened field, would be a separate behavioural change to a public signature. Moving initialisation into an Application subclass would change how callers are wired. None of these is deduplication, so they stay out.

The order of work inside each method stays the same. In saveList the string is joined first and the file is opened just before the putString. In getList, and in getAccount after the UserDataBean is created, the file is opened first and read afterwards. The call moves to exactly where the block was, so nothing that depends on ordering shifts. The getAccount comment about empty strings and a status of -1 remains true, because the defaults passed to getString and getInt are not touched.

Here is a concrete case. A receiver calls getBoolean(context, "wifi_auto_download", true) before any activity has touched the helper. Under the present lines, the inline block sees a null field and opens "config" with that receiver's context, and the call returns true if the key is absent. Under the new lines, ensurePreference sees the same null field, opens the same file with the same mode and stores it, and getBoolean returns the same true. Later, SettingActivity calls saveString(SettingActivity.this, "max_download_num", value). Today the block finds the field set, ignores the activity and commits. With the helper, the check inside ensurePreference finds it set, ignores the activity, and the same commit runs.

A second example is the played-games list. Saving [a, b] through saveList stores "a,b", and getList for the same key returns [a, b]. That result comes from the joining and splitting code, which I leave alone, so it is identical before and after. Only the place where the file gets opened differs.

There are few edge cases because the logic moves without changing. A null Context on the very first call still throws inside getSharedPreferences, as it does today. A null Context after the field is set is still ignored. Concurrency is no better and no worse than now: the helper performs the same unsynchronised check-then-assign that each inline copy did. That is fine for main-thread callers, and tightening it would be a separate change. The new method is private, so every public signature, key name and stored format stays intact, and the listed callers compile unchanged.

A test should pin down several things. The first call through any public accessor opens "config" with MODE_PRIVATE exactly once. A second call with a different Context does not reopen it. Each getter returns its default for a missing key. A value written by saveInt, saveLong, saveString or saveBoolean reads back through the matching getter. saveList followed by getList round-trips, and empty items are still dropped. Finally, clearData succeeds after any single accessor has run and leaves getAccount returning empty strings and a status of -1.

@@ -27,70 +27,57 @@
 
 	public static final String SP_NAME = "config";
 
-	public static void saveBoolean(Context context, String key, boolean value) {
+	/**
+	 * Opens "config" on first use; later calls reuse the cached instance and ignore the Context
+	 * they are given.
+	 */
+	private static void ensurePreference(Context context) {
 		if (mSharePreference == null) {
 			mSharePreference = context.getSharedPreferences(SP_NAME,
 					Context.MODE_PRIVATE);
 		}
+	}
+
+	public static void saveBoolean(Context context, String key, boolean value) {
+		ensurePreference(context);
 		// commit writes synchronously, so the value is stored when this returns; each setter below
 		// follows the same pattern.
 		mSharePreference.edit().putBoolean(key, value).commit();
 	}
 
 	public static void saveInt(Context context, String key, int value) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		mSharePreference.edit().putInt(key, value).commit();
 	}
 
 	public static void saveString(Context context, String key, String value) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		mSharePreference.edit().putString(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		return mSharePreference.getInt(key, defValue);
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		return mSharePreference.getString(key, defValue);
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		return mSharePreference.getLong(key, defValue);
 	}
 
 	public static void saveLong(Context context, String key, long value) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		mSharePreference.edit().putLong(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		return mSharePreference.getBoolean(key, defValue);
 	}
 
@@ -108,10 +95,7 @@
 				allItem += itemList.get(i);
 			}
 		}
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		mSharePreference.edit().putString(key, allItem).commit();
 	}
 	
@@ -120,10 +104,7 @@
 	 * drops, so the result is an empty list.
 	 */
 	public static LinkedList<String> getList(Context context, String key, String def_value) {
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		String allItem = mSharePreference.getString(key, "");
 		LinkedList<String> itemList = new LinkedList<String>();
 		String[] items = allItem.split(",");
@@ -149,10 +130,7 @@
 		// With nothing saved, each string field comes back as "" and status as -1.
 		UserDataBean entity = new UserDataBean();
 
-		if (mSharePreference == null) {
-			mSharePreference = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
+		ensurePreference(context);
 		entity.setUser_id(mSharePreference.getString("user_id", ""));
 		entity.setToken(mSharePreference.getString("token", ""));
 		entity.setDevice_id(mSharePreference.getString("device_id", ""));
